When a function menu item is clicked, everything happens inside one anonymous listener. That covers reading the shown document, building an eleven-argument web call on a single line, checking the response, reporting a failure and refreshing the header. The Swing wiring and the document-function flow are mixed together and hard to read.

I want the listener to do only the wiring and the error catch. The flow itself should read as a few short named steps. Behaviour must not change: the same values are sent, the same messages are shown, the same refresh happens, and failures are caught the same way.

Today `listen` adds an anonymous `ActionListener` to the menu item. Its `actionPerformed` contains the whole function flow inside a `try`. It reads the record key from the header module and returns quietly when the key is null. It then reads the timestamp, turns both values into text and calls `consumeDocumentLogic` on a new `EpbWebServiceConsumer`. That call passes charset, site, record key, timestamp, user, app code, the action code and four nulls, all on one line. A response that is not positive shows either the manager's message or, with no manager, the action code itself. A positive response leads to `refreshDocumentHeaderModule`. Any `Throwable` is logged and shown through `EpbExceptionMessenger`.

The problem is structure, not behaviour. The document logic sits two levels deep inside an anonymous class, so it is indented far to the right. The most important line, the web call, is one long argument list in which the timestamp conversion is buried among the session getters. Because the flow is not a named unit, it cannot be read or exercised apart from a menu click. This matters because `listen` is shared: `GeneralFunctionModule` wires `PREVIEWVOU` and `VIEWSTKVOU` through it, so the same hidden body serves eight menu items.

I split the body into two private static helpers on `FunctionModule`. The first runs the flow: read the key, stop on null, ask for the response, report a negative response or refresh. The second builds and sends the request. It turns the record key and the possibly missing timestamp into text, then passes the arguments in their current order, one per line, with the four trailing nulls grouped at the end. The listener keeps its `try` and `catch` exactly as they are and calls the first helper inside the `try`.

I considered turning the constructor's six `listen` calls into a loop over parallel arrays of menu items and codes. I decided against it. Six direct lines are already clear, and parallel arrays would make it easier to pair an item with the wrong code. I also considered changing the signature of `listen` or making the helpers package-visible for `GeneralFunctionModule`, but nothing needs that. `listen` keeps its name, static modifier and parameters, so both callers compile and behave as before. The helpers stay private.

The catch has to keep seeing every failure. I do not know for certain which checked exceptions `consumeDocumentLogic` declares, so both helpers declare `throws Exception`. Whatever the web call throws then travels up into the unchanged `catch (Throwable t)` in the listener. Errors and runtime exceptions need no declaration and end up in the same place. Logging still uses `FunctionModule.class.getName()` and the level from `EpbGlobalSetting`, and the exception messenger call is untouched.

The order of side effects stays the same. The record key is still read first, and a null key still returns before the timestamp is read or anything is sent. The timestamp is still read only once a key exists, and it is still read just before the call. The refresh still runs only after `isPositiveResponse` returns true. The null-manager fallback to the action code stays inline where the message is shown, with its comment kept.

Take the action `POST` with a record key of `1001L` and a null timestamp. Today the consumer receives "1001" and null as the third and fourth arguments, the session values around them, and "POST" in the seventh position. With the helpers, the same values arrive in the same positions. If the response is null, both versions show the text "POST" and skip the refresh. With a null record key, neither version touches the consumer or any messenger, and the click has no visible effect.

Since this is pure restructuring, no comment becomes false. I move the existing comments along with the lines they describe. The comment on the timestamp moves into the request helper, and the one on the null manager stays beside the message call. The constructor comment about `GeneralFunctionModule` reusing `listen` remains true. The file header still describes what happens on a click.

A test should check the following with a stubbed header module. A null record key leads to no web call and no message. A null response shows the action code. A negative response shows the manager's message and does not refresh. A positive response refreshes exactly once. An exception from the consumer reaches the exception messenger rather than escaping the listener.

@@ -44,24 +44,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // Read at click time, so the action applies to the document shown now. With no
-                    // document there is nothing to act on, and the click is ignored.
-                    final Object recKey = onlineDocumentHeaderModule.getRecKey();
-                    if (recKey == null) {
-                        return;
-                    }
-                    // Sent as text with the record key; a missing timestamp is sent as null.
-                    final Object timeStamp = onlineDocumentHeaderModule.getTimeStamp();
-                    final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(EpbSharedObjects.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), timeStamp == null ? null : timeStamp.toString(), EpbSharedObjects.getUserId(), onlineDocumentHeaderModule.getAppCode(), action, null, null, null, null);
-                    if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                        // With no response object at all, the action code itself is shown as the
-                        // message.
-                        EpbSimpleMessenger.showSimpleMessage(returnValueManager == null ? action : returnValueManager.getMsg());
-                        return;
-                    }
-                    // Runs only after a positive response, so the screen picks up what the server
-                    // changed.
-                    onlineDocumentHeaderModule.refreshDocumentHeaderModule();
+                    sendAction(action, onlineDocumentHeaderModule);
                 } catch (Throwable t) {
                     // Any failure, including one from the web call, is logged and shown instead of
                     // reaching Swing.
@@ -71,4 +54,36 @@
             }
         });
     }
+
+    private static void sendAction(final String action, final OnlineDocumentHeaderModule onlineDocumentHeaderModule) throws Exception {
+        // Read at click time, so the action applies to the document shown now. With no document
+        // there is nothing to act on, and the click is ignored.
+        final Object recKey = onlineDocumentHeaderModule.getRecKey();
+        if (recKey == null) {
+            return;
+        }
+        final ReturnValueManager returnValueManager = requestDocumentLogic(action, recKey, onlineDocumentHeaderModule);
+        if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            // With no response object at all, the action code itself is shown as the message.
+            EpbSimpleMessenger.showSimpleMessage(returnValueManager == null ? action : returnValueManager.getMsg());
+            return;
+        }
+        // Runs only after a positive response, so the screen picks up what the server changed.
+        onlineDocumentHeaderModule.refreshDocumentHeaderModule();
+    }
+
+    private static ReturnValueManager requestDocumentLogic(final String action, final Object recKey, final OnlineDocumentHeaderModule onlineDocumentHeaderModule) throws Exception {
+        // Sent as text with the record key; a missing timestamp is sent as null.
+        final Object timeStamp = onlineDocumentHeaderModule.getTimeStamp();
+        final String timeStampText = timeStamp == null ? null : timeStamp.toString();
+        return new EpbWebServiceConsumer().consumeDocumentLogic(
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getSiteNum(),
+                recKey.toString(),
+                timeStampText,
+                EpbSharedObjects.getUserId(),
+                onlineDocumentHeaderModule.getAppCode(),
+                action,
+                null, null, null, null);
+    }
 }
